Customer levels and customer types can only be read as complete lists. Anything that holds one stored code and wants to show its text has to load the whole list and search it, and the level list also carries two extra entries that are not table rows. Please make it possible to ask for the display text of a single level code or a single type code. A code the dictionary has no text for should come back as it is, and a null code should give null. The existing lists must keep their content and order.

The class offers its dictionary data in one shape only. Each of the two queries selects on parentCode alone, with "cust_levels" or "cust_type" as the argument, so the result is always every row of that group. That suits a filter or a chart legend. It is awkward for code that has one code in hand, such as a value stored with a customer, and needs the words to put on screen. That code has to build the full list, loop over it, compare codes and decide for itself what to do when nothing matches.

The level list makes this a little worse, because it is framed by two entries whose code and text are both localized strings, R.string.quanbu first and R.string.weifenlei last. They are choices for a user, not rows of the table. A caller that searches the list by code walks over them too. The district screen and the two level pie charts call getLevels, and the district screen also calls getCustomerTypes, so both lists have to stay exactly as they are. What I want is an additional way in, not a different list.

I add two public methods, getLevelText and getCustomerTypeText, each taking a code and returning a String. Both go through one private method that queries the same table with parentCode=? and code=? together. Having two entry points keeps the parent codes inside the class, so a caller never has to know that "cust_levels" is the value that marks a level. It also prevents a type code from being resolved against the levels by accident, which matters if the two groups happen to use the same code values.

The obvious alternative is to call getLevels or getCustomerTypes internally and search the result. I decide against it because it builds an item for every row just to read one text, and for levels it would match against the framing entries as well. Another possibility is to hand out a map from code to text. That would help a screen that resolves many codes at once, but such a screen can already build one from the lists, and I would rather not add a second bulk form. For one code, a narrow query is the direct answer.

The main decision is what to return when no row matches. I return the code itself. A label showing the raw code is still useful to a reader, while a null would have to be checked at every call. It also fits the framing entries: their code equals their text, so a code picked from the level list resolves to the text that list displayed, provided no table row uses the same code. The same fallback covers a row that exists but has a null text column.

A null code needs its own treatment. Android's SQLite binding rejects a null selection argument, and DbHelper probably passes the arguments straight through, so I return null before any query is made. An empty string is an ordinary value: it is looked up, and if no row has it, it comes back empty. The cursor handling follows the existing methods, with a check for a null cursor and a close after reading whether or not a row was found.

Take a level row with parentCode "cust_levels", code "A" and text "Key account". Today the only route is getLevels, which returns that row as one item among all the level rows plus the two framing entries, and the caller does the matching. With the new method, getLevelText("A") gives "Key account". If no level row has the code "Z", getLevelText("Z") gives "Z", where a search through today's list simply finds nothing. Asking getCustomerTypeText("A") looks only at rows under "cust_type", so it does not pick up the level text.

Nothing in these lines guarantees that a code is unique within its group. If two level rows share one, I want the answer to agree with the list, so the lookup uses the same ordering, order_num and then text, and takes the first row. For types the ordering is code descending, which cannot separate two rows with equal codes, so that case stays undecided. To keep lookup and list from drifting apart, I move the table name, the two parent codes and the two orderings into constants that all the queries share. Their values are the literals used now, so both list queries ask for the same thing as before.

A test should insert a few rows under both parent codes, including one code present in both groups, and check that each method returns its own group's text. It should also pin down the unknown code, the null code, a row with null text, and two levels sharing a code with different order_num values. A check that both lists still return the same items in the same order guards the shared constants. A screen that resolves a code for every row it draws would run a query each time, so for that the lists remain the better tool.

@@ -4,6 +4,9 @@
  * list is framed by two extra entries whose code and text are both the localized R.string.quanbu
  * (first) and R.string.weifenlei (last) strings. Each cursor is closed after reading, whether or
  * not it had rows.
+ *
+ * The text of a single level or type code can be looked up as well. A code without a text in the
+ * table is returned as it is.
  */
 package com.talnodex.deprecated._customer.cache;
 
@@ -19,6 +22,13 @@
 import java.util.ArrayList;
 
 public class CustomerDictionaryDao extends ExReportBase {
+    private static final String TABLE = "v30_md_ent_dictionary";
+    private static final String PARENT_LEVELS = "cust_levels";
+    private static final String PARENT_TYPES = "cust_type";
+    // Shared by the lists and the single lookups, so that both see the rows in the same order.
+    private static final String ORDER_LEVELS = "order_num asc,text asc";
+    private static final String ORDER_TYPES = "code desc";
+
     private DbHelper helper;
 
     public CustomerDictionaryDao(Context context) {
@@ -33,9 +43,9 @@
         levels.add(item);
         // Sorted by order_num, then text, both ascending, so the displayed order follows the
         // table's order numbers.
-        Cursor c = helper.query("v30_md_ent_dictionary", null,
-                "parentCode=?", new String[]{"cust_levels"},
-                null, null, "order_num asc,text asc");
+        Cursor c = helper.query(TABLE, null,
+                "parentCode=?", new String[]{PARENT_LEVELS},
+                null, null, ORDER_LEVELS);
         // With no rows this is skipped, and the method still returns the two framing entries.
         if(c!=null && c.getCount()>=1) {
             while (c.moveToNext()) {
@@ -64,9 +74,9 @@
         DictionaryItem item ;
         // Sorted by code descending, with no framing entries. With no rows the list is empty, not
         // null.
-        Cursor c = helper.query("v30_md_ent_dictionary", null,
-                "parentCode=?", new String[]{"cust_type"},
-                null, null, "code desc");
+        Cursor c = helper.query(TABLE, null,
+                "parentCode=?", new String[]{PARENT_TYPES},
+                null, null, ORDER_TYPES);
         if(c!=null && c.getCount()>=1) {
             while (c.moveToNext()) {
                 item = new DictionaryItem();
@@ -82,4 +92,34 @@
         }
         return types;
     }
+
+    // Text of one level code, or the code itself if the table has no text for it.
+    public String getLevelText(String code) {
+        return findDictionaryText(PARENT_LEVELS, code, ORDER_LEVELS);
+    }
+
+    // Text of one customer type code, or the code itself if the table has no text for it.
+    public String getCustomerTypeText(String code) {
+        return findDictionaryText(PARENT_TYPES, code, ORDER_TYPES);
+    }
+
+    private String findDictionaryText(String parentCode, String code, String orderBy) {
+        // A null selection argument cannot be bound, so there is nothing to look up.
+        if(code==null) {
+            return null;
+        }
+        String text = null;
+        Cursor c = helper.query(TABLE, null,
+                "parentCode=? and code=?", new String[]{parentCode, code},
+                null, null, orderBy);
+        // If several rows share the code, the first one in list order is used.
+        if(c!=null && c.moveToFirst()) {
+            text = c.getString(c.getColumnIndex("text"));
+        }
+
+        if(c!=null) {
+            c.close();
+        }
+        return text==null ? code : text;
+    }
 }
